When a saved card entry is missing or can't be parsed, loading the card collection puts an empty slot into it. The next battle setup, or the next save of the collection, then crashes on that slot.

Restoring from the SD card backup has a related gap. If the file declares more cards than it actually provides usable lines for, the stored card count is left too high. The next start then reads gaps or stale old entries.

Unreadable entries should be skipped. The stored count and entries should always match the cards that were really loaded.

Today genRecordCards reads the stored count into sCardNum and walks indices 0 up to that count. For each index it calls CCPrefs.getCard and hands the string straight to Card.str2card, then adds the result to sCards. Nothing checks that result. Elsewhere in the same class the code is more careful. The card branch of recoverRecord only adds a card when str2card returned non-null. readGoodsList checks the string for null before parsing it at all. So a missing or unparseable entry is a known possibility, and this loop is the one place that ignores it.

A null in sCards is not harmless. reset iterates every element of sCards and calls setSelectedLink on each one. saveCardRecord calls toString on every element. Both would fail on the null slot. Because sCardNum keeps the stored count, the broken entry also stays counted forever.

Take a stored count of 5 where entry 3 does not parse. Today sCards becomes c0, c1, c2, null, c4 and sCardNum is 5, and the first reset fails at index 3. With the new loop, the bad entry is skipped with a warning and sCards holds c0, c1, c2, c4. sCardNum is then taken from the list size, which is 4. Because something was skipped, saveCardRecord runs once so the stored record is rewritten without the gap. It writes count 4 and entries 0 to 3 as c0, c1, c2, c4. The next start loads cleanly without repeating the warning. I also guard the null string before calling str2card, as readGoodsList does, since str2card probably does not accept null.

I read the stored count into a local instead of sCardNum, and set sCardNum only from the real list size at the end. A negative count just means the loop does not run. A record where every entry fails leaves an empty collection with count 0 saved, and that is still a consistent state. When nothing is skipped, the new path adds every card in index order and sets sCardNum to the same count as before. It performs no extra write, so normal loads behave exactly as they do now.

The second source of gaps is recoverRecord. A "card_num=" line sets the stored count to the file's value. Each accepted "cardN=" line is then written to prefs under its own index N. If the file says card_num=4 but only card0, card1 and card3 are present, or card2 fails to parse, prefs ends up with count 4 and entries 0, 1 and 3. Whatever was already stored at index 2 survives. It is either a missing entry, which the loader now skips, or a stale card from an older record, which would silently come back into the collection. The loader fix cannot detect the stale case, so recoverRecord has to fix it at the source.

I considered calling saveCardRecord at the end of recoverRecord. That writes the whole of sCards, though, and sCards may already hold cards if genCards ran on this Player before the restore. That would mix the old collection into the restored record, which is a behaviour change nobody asked for. Instead I collect the cards accepted from the file in a local list, in file order. I also remember whether a "card_num=" line was seen at all. After the loop, if a count was given and fewer cards were recovered than it declared, I store the recovered size as the count and rewrite entries 0 to size minus one from that list. sCardNum follows the same value. When the file is complete, nothing extra happens and every card stays at the index the file gave it.

For the example file, the new lines give count 3 with entries card0, card1, card3 at indices 0, 1, 2. Stale entries beyond index 2 may remain in prefs, but they are outside the count and are never read. The method still returns true whenever the file was read, and the other keys are handled exactly as before.

I limit the rewrite to the case where fewer cards arrived than declared. A file with a duplicated card index gives more recovered cards than the count. Today that case overwrites the same prefs slot and keeps the file's count, and I leave that behaviour unchanged. If such a file also misses an index, the saved count can still point at a gap. The loader's skip-and-resave then catches it on the next start, so the two fixes back each other up.

Nothing else needs to change for this. reset, saveCardRecord and readChosenCard can all keep assuming that sCards holds no nulls, which is now true after genRecordCards. The field comment on sCardNum, which says card lines are accepted only below it, stays accurate. So does the comment that "card_num=" must come before the card lines.

A test should store a count of 3 with a corrupt middle entry. It should check that getAllCards returns two cards and that the stored count becomes 2, and that a reset on that Player does not throw. A second test should feed recoverRecord a file with card_num=4 and a missing card2 line. It should assert a stored count of 3 with entries in file order, and check that a complete file keeps its original count and indices.

@@ -308,6 +308,9 @@
 			return false;
 		}
 		String[] ts = str.split("\n");
+		// Cards accepted from the file, in file order, and whether the file gave a card count.
+		ArrayList<Card> recovered = new ArrayList<Card>();
+		boolean cardNumSeen = false;
 
 		// Each line is matched by its key prefix, and unknown lines are ignored. A bad number only
 		// skips its own line, through the catch below. Card lines are accepted only below
@@ -316,6 +319,7 @@
 			try {
 			if (s.startsWith("card_num=")) {
 				sCardNum = parseBounded(s, "card_num=", 0, Integer.MAX_VALUE);
+				cardNumSeen = true;
 				CCPrefs.setRecord(mGameScene.mGameActivity, true);
                 CCPrefs.setCardNum(mGameScene.mGameActivity, sCardNum);
 			} else if (s.startsWith("level_passed0=")) {
@@ -351,6 +355,7 @@
 					// Entries that str2card cannot turn into a card are skipped.
 					if(cardo != null) {
 						sCards.add(cardo);
+						recovered.add(cardo);
 						
 						
 						CCPrefs.setCard(mGameScene.mGameActivity, i, cardo.toString());
@@ -359,6 +364,17 @@
 			}
 			} catch (NumberFormatException e) {
 				Log.w("recoverRecord", "skipping line: " + s);
+			}
+		}
+		// When card lines are missing, unreadable or out of range, the stored count is above the
+		// number of entries written and the next start would read gaps or stale entries. The
+		// recovered cards are then stored again without gaps, under their real count.
+		if(cardNumSeen && recovered.size() < sCardNum) {
+			Log.w("recoverRecord", "card_num " + sCardNum + " but " + recovered.size() + " cards read");
+			sCardNum = recovered.size();
+			CCPrefs.setCardNum(mGameScene.mGameActivity, sCardNum);
+			for (int i = 0; i < sCardNum; i++) {
+				CCPrefs.setCard(mGameScene.mGameActivity, i, recovered.get(i).toString());
 			}
 		}
 		Log.i("recoverRecord","succ");
@@ -417,13 +433,26 @@
     
     
     /**
-     * Rebuilds the collection from stored entries 0..count-1, in index order.
+     * Rebuilds the collection from stored entries 0..count-1, in index order. Entries that are
+     * missing or that str2card cannot turn into a card are skipped, and when any was skipped the
+     * record is saved again so the stored count and entries match the collection.
      */
     public void genRecordCards() {
-    	sCardNum = CCPrefs.getCardNum(mGameScene.mGameActivity);
-    	for(int i =0; i<sCardNum; i++){
+    	int storedNum = CCPrefs.getCardNum(mGameScene.mGameActivity);
+    	boolean skipped = false;
+    	for(int i =0; i<storedNum; i++){
     		String str = CCPrefs.getCard(mGameScene.mGameActivity, i);
-    		sCards.add(Card.str2card(str));
+    		Card card = str == null ? null : Card.str2card(str);
+    		if(card == null) {
+    			Log.w("genRecordCards", "skipping card entry " + i);
+    			skipped = true;
+    			continue;
+    		}
+    		sCards.add(card);
+    	}
+    	sCardNum = sCards.size();
+    	if(skipped) {
+    		saveCardRecord();
     	}
     }
 
